Two Notification objects built separately from the same values compare as unequal whenever they carry localization arguments, light settings or vibrate timings, even though their hash codes match. Equality should follow the contents of those arrays, so that identical notifications are recognised as duplicates.

Notification.equals runs every reference field through Intrinsics.areEqual. That suits strings, Uri values and boxed numbers, because it ends in the left value's own equals. Java arrays inherit equals from Object, so for titleLocalizationArgs, bodyLocalizationArgs, lightSettings and vibrateTimings the check only asks whether both sides hold the same instance. The comment on the array fields says as much, and also says hashCode and toString use the contents. The type therefore disagrees with itself: two notifications can hash alike and print alike yet be unequal, and a hash set keeps both.

Take two notifications that differ in nothing except that each has its own titleLocalizationArgs array holding "x". Today areEqual gives false for that pair and the whole chain is false; with Arrays.equals the pair matches and the result is true. The same goes for two separate vibrateTimings arrays holding 0 and 200. If one of them holds 200 and 0 instead, the answer is false before and after, since order counts.

I use Arrays.equals for exactly those four fields and leave the rest of the chain and its order alone. The other way to make equals and hashCode agree is to hash arrays by identity, but that would cement the wrong meaning for a value type. Null needs no extra guard: Arrays.equals treats two nulls as equal and null against an array as different, so a null array still differs from an empty one.

What callers can notice is that notifications with separately built but matching arrays become equal, and probably any message holding them too. Because the constructor keeps the passed arrays without copying, changing one later can now alter equality as well, so the comments there and on the fields have to say so. A test should pin each of the four arrays separately: equal contents in distinct instances, one differing element, and null against empty.

@@ -152,9 +152,9 @@
         private final String body;
         private final String bodyLocalizationKey;
         /**
-         * Array fields are stored by reference. equals compares them with areEqual, which for
-         * arrays means the same instance or both null, while hashCode and toString use their
-         * contents through Arrays.
+         * Array fields are stored by reference, but equals, hashCode and toString all use their
+         * contents through Arrays. Two separate arrays with the same elements in the same order
+         * therefore count as equal, and null matches only null, not an empty array.
          */
         private final String[] bodyLocalizationArgs;
         private final String channelId;
@@ -179,7 +179,8 @@
 
         /**
          * Assigns every argument directly without copying. Mutating one of the passed arrays
-         * afterwards changes this instance's hashCode and toString.
+         * afterwards changes this instance's hashCode and toString, and can change which other
+         * instances it equals.
          */
         public Notification(String title, String titleLocalizationKey, String[] titleLocalizationArgs, String body, String bodyLocalizationKey, String[] bodyLocalizationArgs, String icon, Uri imageUrl, String sound, String tag, String color, String clickAction, String channelId, Uri link, String ticker, Integer notificationPriority, Integer visibility, Integer notificationCount, int[] lightSettings, Long eventTime, boolean sticky, boolean localOnly, boolean defaultSound, boolean defaultVibrateSettings, boolean defaultLightSettings, long[] vibrateTimings) {
             this.title = title;
@@ -223,8 +224,10 @@
             }
             Notification notification = (Notification) obj;
             // Uri fields compare through Uri.equals and boxed numbers through their equals, so an
-            // Integer 1 matches another Integer 1 but never null.
-            return Intrinsics.areEqual(this.title, notification.title) && Intrinsics.areEqual(this.titleLocalizationKey, notification.titleLocalizationKey) && Intrinsics.areEqual(this.titleLocalizationArgs, notification.titleLocalizationArgs) && Intrinsics.areEqual(this.body, notification.body) && Intrinsics.areEqual(this.bodyLocalizationKey, notification.bodyLocalizationKey) && Intrinsics.areEqual(this.bodyLocalizationArgs, notification.bodyLocalizationArgs) && Intrinsics.areEqual(this.icon, notification.icon) && Intrinsics.areEqual(this.imageUrl, notification.imageUrl) && Intrinsics.areEqual(this.sound, notification.sound) && Intrinsics.areEqual(this.tag, notification.tag) && Intrinsics.areEqual(this.color, notification.color) && Intrinsics.areEqual(this.clickAction, notification.clickAction) && Intrinsics.areEqual(this.channelId, notification.channelId) && Intrinsics.areEqual(this.link, notification.link) && Intrinsics.areEqual(this.ticker, notification.ticker) && Intrinsics.areEqual(this.notificationPriority, notification.notificationPriority) && Intrinsics.areEqual(this.visibility, notification.visibility) && Intrinsics.areEqual(this.notificationCount, notification.notificationCount) && Intrinsics.areEqual(this.lightSettings, notification.lightSettings) && Intrinsics.areEqual(this.eventTime, notification.eventTime) && this.sticky == notification.sticky && this.localOnly == notification.localOnly && this.defaultSound == notification.defaultSound && this.defaultVibrateSettings == notification.defaultVibrateSettings && this.defaultLightSettings == notification.defaultLightSettings && Intrinsics.areEqual(this.vibrateTimings, notification.vibrateTimings);
+            // Integer 1 matches another Integer 1 but never null. The four array fields go through
+            // Arrays.equals instead, because an array's own equals only checks for the same
+            // instance and would disagree with hashCode.
+            return Intrinsics.areEqual(this.title, notification.title) && Intrinsics.areEqual(this.titleLocalizationKey, notification.titleLocalizationKey) && Arrays.equals(this.titleLocalizationArgs, notification.titleLocalizationArgs) && Intrinsics.areEqual(this.body, notification.body) && Intrinsics.areEqual(this.bodyLocalizationKey, notification.bodyLocalizationKey) && Arrays.equals(this.bodyLocalizationArgs, notification.bodyLocalizationArgs) && Intrinsics.areEqual(this.icon, notification.icon) && Intrinsics.areEqual(this.imageUrl, notification.imageUrl) && Intrinsics.areEqual(this.sound, notification.sound) && Intrinsics.areEqual(this.tag, notification.tag) && Intrinsics.areEqual(this.color, notification.color) && Intrinsics.areEqual(this.clickAction, notification.clickAction) && Intrinsics.areEqual(this.channelId, notification.channelId) && Intrinsics.areEqual(this.link, notification.link) && Intrinsics.areEqual(this.ticker, notification.ticker) && Intrinsics.areEqual(this.notificationPriority, notification.notificationPriority) && Intrinsics.areEqual(this.visibility, notification.visibility) && Intrinsics.areEqual(this.notificationCount, notification.notificationCount) && Arrays.equals(this.lightSettings, notification.lightSettings) && Intrinsics.areEqual(this.eventTime, notification.eventTime) && this.sticky == notification.sticky && this.localOnly == notification.localOnly && this.defaultSound == notification.defaultSound && this.defaultVibrateSettings == notification.defaultVibrateSettings && this.defaultLightSettings == notification.defaultLightSettings && Arrays.equals(this.vibrateTimings, notification.vibrateTimings);
         }
 
         /**
